The category filter in the search results is not remembered. When the results view is recreated, the chosen category is silently replaced by "all categories", even though the shared adapter is meant to carry the filter state over. When the user switches dictionaries, the old list position is reapplied to a different category list, where it may name another category or none. Switching to a dictionary without categories hides the spinner but leaves the old category filter applied. Each dictionary should remember its own category by name and restore it. A dictionary without categories should show unfiltered results.

Category state lives in two places today. The filter itself sits in the static adapter, through adapter.setFilterText, so it outlives any single view. The spinner position lives in selectedCategoryIndex, an instance field that starts at 0. setupCategoriesSpinner hands that index to spinner.setSelection whenever it fills the spinner. Nothing ties the index to a dictionary or to a category name, and the unused field category never records which category is active.

Recreating the view shows the mismatch. Suppose the user picked "Verbs" at position 2. A new SearchResultsView starts with selectedCategoryIndex 0. When refreshCategories fills the spinner it calls setSelection(0). The spinner reports that position to the category listener. With pos 0, categoryName stays null and the filter text is cleared. So the one piece of category state that did survive, in the shared adapter, is thrown away by the new view.

Switching dictionaries goes wrong the other way. If the same view stays alive and the user picked "Idioms" at position 3 in one dictionary, moving to a dictionary whose list is only "all categories" and one category still calls setSelection(3). That asks the spinner for a position the new list does not have. Even when the position exists, it names whatever category happens to sit there, not the one the user chose.

The branches without categories are weaker still. When dm.hasItems() is false, refreshCategories hides the spinner, calls setAdapter(null) and returns. Nothing touches the adapter's filter text, so a category from the previous dictionary stays applied. The results are probably narrowed to a category the current dictionary does not even offer, and the user has no spinner to clear it with. The branch where hasItems() is true but getItemCount() is 0 is similar. There categories stays null, and setupCategoriesSpinner does nothing at all, so the previous dictionary's spinner stays visible with a stale list.

I want the category remembered by name and per dictionary, because a name is the only thing that means the same across lists. It should live in a static map next to the static adapter, keyed by the current dictionary name, so it survives view recreation the same way the results do. The map is a HashMap, which needs the HashMap and Map imports. A per-dictionary map also lets a return to an earlier dictionary bring back that dictionary's choice. A single remembered name would be overwritten by every switch.

I considered keeping a single static selectedCategoryIndex. It is the smallest step the code suggests, but it carries the same position-versus-name problem across dictionaries, so it fixes recreation and keeps the switching bug. I also considered saving the selection through the view's instance state. That only covers recreation, depends on the view having an id, and duplicates what the static adapter already keeps. A static map keyed by name covers both cases.

The restore happens where the spinner is filled. setupCategoriesSpinner computes the index from the remembered name and no longer trusts the old field. It searches categories from position 1, because position 0 is the "all categories" label and not a category, even if some dictionary has a category with the same text. If the name is found, that position is selected and category is set to the name. If it is no longer listed, the entry is dropped from the map and the spinner falls back to 0. The index passed to setSelection is therefore always a real position of the list just handed to the spinner.

I rely on the spinner's own callback to apply the restored category. Setting a selection on a freshly set adapter makes the spinner report it to the category listener on its next layout. The listener already sets the filter mode when the word filter is null, applies the filter text and reruns the current query. Reusing that path keeps one way of applying a category. It also means the fallback to 0 still clears a stale filter exactly as it does today.

The listener records the choice. After it works out categoryName it stores it for the current dictionary, or forgets the entry when the user picks "all categories", and it updates category. The key comes from the same getCurrentDictionaryName() that refreshCategories compares against, so the write and the later lookup agree.

For dictionaries without categories, both branches now drop the leftover filter. The hasItems() false branch calls a small helper before returning. setupCategoriesSpinner, when categories is null, hides and empties the spinner and calls the same helper. The helper resets selectedCategoryIndex and category. Only if the adapter still has filter text does it clear that text and run the current query again, with null becoming "" as the listener already does. When there is no filter text it does nothing more, so no needless search is triggered. It leaves the map alone, so the other dictionaries' choices are kept.

Some edge cases. refreshCategories can run from invalidateObserver while the adapter is still catching up. The helper only reruns the query when the filter text actually changed, which limits extra notifications. A user could pick a category from a stale spinner while the adapter is still switching, so the name gets stored under the new dictionary. On the next fill that name is not found, is forgotten, and the spinner shows 0, so the worst case is a harmless fallback. A null dictionary name is a valid HashMap key, so the lookups do not fail.

I also add a small public accessor that returns the active category name, or null for all categories. Until now no caller could ask which category the results are narrowed to. The existing callers' calls (setQuery, getAdapter, initialize, setScopeBarVisible, setOnItemClickListener) keep their signatures and results. The comments that described the old behavior change with the code: the class header, the spinner method's javadoc that says it does nothing while categories is null, the zero-count comment in refreshCategories, the hasItems() comment and the listener comment.

Two examples show the new behavior. In the first, "Verbs" is chosen at position 2 and the view is recreated. Today the spinner is set to 0 and the filter text becomes null. With the change, the map yields "Verbs", the spinner is set to 2 and the listener applies "Verbs" again. In the second, the user picks "Idioms" and then switches to a dictionary without categories. Today the spinner disappears and "Idioms" stays as the filter text. With the change, the filter text is cleared and the query reruns unfiltered. Switching back restores "Idioms" if that dictionary still lists it.

A test should pin down several things. A recreated view restores the remembered category. A dictionary whose list lacks the remembered name falls back to position 0 and forgets it. The selection index never exceeds the list size after a switch. A dictionary without categories leaves getFilterText() null. Choosing "all categories" removes the entry for that dictionary.

@@ -4,7 +4,8 @@
  * spinner and registers a change observer; setQuery picks a filter mode and applies the query to
  * the adapter. refreshCategories fills the category spinner only once the adapter's query matches
  * the current dictionary name; otherwise it waits on invalidateObserver and retries on the next
- * data change.
+ * data change. The chosen category is remembered per dictionary by name and restored whenever the
+ * spinner is filled again; a dictionary without categories drops any category filter.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -28,7 +29,9 @@
 import com.fenlerel.msdict.viewer.config.DictionaryManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsView extends LinearLayout {
 	private ListView listView;
@@ -42,8 +45,21 @@
 	static DataSetObserver registeredChangeObserver;
 	String query;
 	List<String> categories = null;
+	/**
+	 * Spinner position of category within categories; always a position of the current list,
+	 * with 0 meaning "all categories".
+	 */
 	int selectedCategoryIndex = 0;
+	/**
+	 * Name of the category applied to the adapter, or null for "all categories".
+	 */
 	String category = null;
+	/**
+	 * Category last chosen in each dictionary, keyed by dictionary name. Static like the adapter,
+	 * so a new view, or a return to a dictionary used earlier, restores the choice by name rather
+	 * than by a position that may not exist in another dictionary's list.
+	 */
+	static final Map<String, String> selectedCategories = new HashMap<String, String>();
 	
 	public SearchResultsView(Context context) {
 		this(context, null);
@@ -54,18 +70,94 @@
 	}
 
 	/**
-	 * Does nothing while categories is null, leaving the spinner as it was; otherwise position 0
-	 * is the "all categories" label.
+	 * While categories is null the spinner is hidden and emptied and any category filter left
+	 * from another dictionary is dropped. Otherwise position 0 is the "all categories" label and
+	 * the selection is the category remembered for the current dictionary, if it is still listed.
 	 */
 	private void setupCategoriesSpinner(Spinner spinner) {
-		if (categories != null) {
-			ArrayAdapter<String> categoriesSpinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.search_category_spinner_text, categories);
-			categoriesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			spinner.setVisibility(View.VISIBLE);
-			spinner.setAdapter(categoriesSpinnerAdapter);
-			spinner.setSelection(selectedCategoryIndex);
-		}
+		if (categories == null) {
+			spinner.setVisibility(View.GONE);
+			spinner.setAdapter(null);
+			clearCategoryFilter();
+			return;
+		}
+
+		ArrayAdapter<String> categoriesSpinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.search_category_spinner_text, categories);
+		categoriesSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		selectedCategoryIndex = restoredCategoryIndex();
+		category = selectedCategoryIndex > 0 ? categories.get(selectedCategoryIndex) : null;
+
+		spinner.setVisibility(View.VISIBLE);
+		spinner.setAdapter(categoriesSpinnerAdapter);
+		// Setting the selection on a fresh adapter makes the spinner report it to the category
+		// listener on its next layout, which applies the category and reruns the query.
+		spinner.setSelection(selectedCategoryIndex);
+	}
+
+	private String currentDictionaryName() {
+		return DictionaryManager.getInstance(getContext()).getCurrentDictionaryName();
+	}
+
+	/**
+	 * Position in categories of the category remembered for the current dictionary, or 0 ("all
+	 * categories") when none is remembered. A remembered name the list no longer holds is
+	 * forgotten, so the spinner falls back to 0 instead of keeping a position from another list.
+	 */
+	private int restoredCategoryIndex() {
+		String dictionaryName = currentDictionaryName();
+		String remembered = selectedCategories.get(dictionaryName);
+		if (remembered == null) {
+			return 0;
+		}
+		// Position 0 is the "all categories" label, not a category, so the search starts at 1.
+		for (int i = 1; i < categories.size(); i++) {
+			if (remembered.equals(categories.get(i))) {
+				return i;
+			}
+		}
+		selectedCategories.remove(dictionaryName);
+		return 0;
+	}
+
+	/**
+	 * Records the category chosen in the current dictionary; null, for "all categories", forgets
+	 * the earlier choice.
+	 */
+	private void rememberCategory(String name) {
+		category = name;
+		String dictionaryName = currentDictionaryName();
+		if (name == null) {
+			selectedCategories.remove(dictionaryName);
+		} else {
+			selectedCategories.put(dictionaryName, name);
+		}
+	}
+
+	/**
+	 * Drops the category filter when the current dictionary has no categories to choose from, so
+	 * results are not left narrowed to a category of the previous dictionary. The query is applied
+	 * again only when a filter was actually set.
+	 */
+	private void clearCategoryFilter() {
+		selectedCategoryIndex = 0;
+		category = null;
+		if (adapter.getFilterText() == null) {
+			return;
+		}
+		adapter.setFilterText(null);
+		String currentQuery = query;
+		if (currentQuery == null) {
+			currentQuery = "";
+		}
+		setQuery(currentQuery);
+	}
+
+	/**
+	 * Name of the category the results are narrowed to, or null when all categories are shown.
+	 */
+	public String getSelectedCategory() {
+		return category;
 	}
 
 	/**
@@ -141,12 +233,14 @@
 				}
 				String categoryName = null;
 				selectedCategoryIndex = pos;
-				// Position 0 is "all categories", so categoryName stays null and the filter text
-				// is cleared; the current query is then rerun, with null becoming "".
+				// Position 0 is "all categories", so categoryName stays null, the filter text is
+				// cleared and the dictionary's remembered category is forgotten; the current query
+				// is then rerun, with null becoming "".
 				if (pos > 0) {
 
 					categoryName = ((ArrayAdapter<String>) adapterView.getAdapter()).getItem(pos);
 				}
+				rememberCategory(categoryName);
 				adapter.setFilterText(categoryName);
 
 				String currentQuery = query;
@@ -231,8 +325,8 @@
 		categories = null;
 		Spinner scopeSpinner = findViewById(R.id.scope_spinner);
 		Spinner categoriesSpinner = findViewById(R.id.category);
-		// When hasItems() is false, the category spinner is hidden and emptied, and the method
-		// stops here.
+		// When hasItems() is false, the category spinner is hidden and emptied, a category filter
+		// left from another dictionary is dropped, and the method stops here.
 		if (!dm.hasItems()) {
 			if(DictionaryManager.getInstance(getContext()).alwaysTrue() ) {
 				scopeSpinner.setVisibility(View.GONE);
@@ -244,11 +338,12 @@
 			
 			categoriesSpinner.setVisibility(View.GONE);
 			categoriesSpinner.setAdapter(null);
+			clearCategoryFilter();
 			return;
 		}
 
 		// A dictionary with items but a zero count leaves categories null, and
-		// setupCategoriesSpinner then leaves the spinner untouched.
+		// setupCategoriesSpinner then hides the spinner and drops a leftover category filter.
 		if (dm.getItemCount() > 0) {
 			categories = new ArrayList<String>();
 			categories.add(getContext().getString(R.string.menu_all_categories));
